The save tests mostly show saves that go well. Nothing checks what is left in Downloads when the source file is missing or the store refuses the write, though a stray unfinished item there is exactly what a user would notice. Repeated names are thinly covered too: before Android Q only one name is ever taken, and from Q on no test saves twice under the same name. Please cover failed and repeated saves on both paths, including a retry after a refused write, and keep every check that exists today.

The save tests prove one good outcome for each path. From Android Q on, one file goes through the registered Downloads provider, and its text, name, folder and pending state are read back. Before Q, one file is copied next to an older app.apk and comes out as app_1.apk. Both are worth keeping as they are, but each test makes a single call that is expected to succeed, so neither says what a failed save leaves behind.

Failure matters here because a save has two halves. A row is inserted into the store, and only then can bytes be written to the URI the insert returned. If the second half fails, somebody has to take the row away again, or the user keeps an entry with nothing in it. The module probably does this with a delete on the same URI, but no assertion depends on it today.

The present provider also has no way to fail. Its openFile always opens a file named by the row id in whatever mode is asked for, so a refused write cannot be set up. I give Downloads a refuseWrites switch that makes openFile throw FileNotFoundException for any mode other than plain "r". That is the exception a caller of openFile has to expect anyway, and it reaches the module at the very point where a full or unavailable store would stop it.

Reads stay allowed while the switch is on, and that is deliberate. The test wants to look at an earlier saved file during the refusal, and a provider that refused everything could not show that this file is still intact. Comparing the mode with "r" also means I need not know whether the module opens with "w", "wt" or "rw"; all of them are refused.

The numbering of rows needs care once rows can disappear. At present the id is rows.size + 1L, which holds only while nothing is deleted. Take an earlier save with id 1 and a refused one with id 2 whose row is removed. The size is 1 again, so a retry also gets id 2, the same URI as the refused attempt. Worse, with rows 1 and 2 present and row 1 deleted, the next insert gets id 2 and replaces a row that is still alive.

With a lastId counter the retry in the first case gets id 3, and so does the insert in the second. The first insert still returns an id of 1, so nothing changes for a test that saves once. I considered taking the highest key plus one, but that hands out id 2 again in the retry case, and a counter is simpler to read.

For the refused write I want three things in one test, because they form one story. An earlier save is made first, then the refusal, then a retry once the store accepts writes. After the refusal the only row left has to be the earlier one, its text has to be readable, and the source file must still exist, since without it there is nothing to retry from. After the retry the rows have to be exactly the earlier one and the new one.

A missing source is a separate case. Whether the module looks at the source before or after it inserts is its own business, so the test should not care. Asking for a rejection and an empty set of rows covers both orders: either no row was ever made, or it was made and taken away. I do not assert the rejection's message, because nothing in the save tests pins its wording and I would only be guessing at it.

Two saves under one display name are the next gap from Q on. Saving "first report" and "second report" both as report.txt should give two URIs, each reading back its own text, and two rows that are no longer pending. Comparing the set of the two parsed ids with the store's keys also catches a module that answers with the same URI twice, as that set would have one member while the store held two.

Before Q the copy has to find a free name by itself, and today one name is taken, so the suffix never gets past _1. A module that always put _1 on a taken name would pass. With update.apk and update_1.apk both in the folder, the right answer is update_2.apk, and the fixed suffix would either overwrite the file holding "older" or fail. I check the texts of both existing files as well as the new one.

The missing source deserves a case on this path too, since here the module writes into the public folder directly. I put a list.txt there holding "older" and ask for a save under that same name from a path that does not exist. Afterwards list.txt must still read "older" and there must be no list_1.txt. An empty list_1.txt would be the file equivalent of the stray row.

These cases repeat a lot of set-up, so I give the class a few small helpers for saving, for asking whether a save is rejected, for making a source in the cache, for reading a URI's text, and for the two destinations. The two existing save tests use them as well, as otherwise the same steps would be spelled two ways. Their arguments and expectations stay the same: report.txt still goes in as a file URI with text/plain, which is also the helper's default type, and app.apk still goes in as a plain path with the package type.

I keep the file URI form for the new cases from Q on and the plain path form for the ones before Q, matching how each path is driven today. Mixing the forms would be a different question, and a failure would then be harder to read. The names before Q also differ from app.apk, so the new cases do not lean on how the public folder is cleared between tests.

What still has to be checked is that the module really clears its row after a refused write. I expect it does, but that assertion is the one most likely to bring up a true fault, and if it fails the answer lies in the module and not in a softer test. The remaining cases only ask that a rejected save changes nothing and that an accepted one does not disturb what was saved before it.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import com.mivelia.tuanzi.MainActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,17 +41,44 @@
 
   private fun call(function: String, vararg args: Any?) = callExpo("MediaStoreDownload", function, *args)
 
-  /** The device's MediaStore as far as the save job uses it: per insert a row of values and a file. */
+  /** Saves the file at path, a plain path or a file URI, and returns the URI the call answers with. */
+  private fun save(path: String, name: String, mimeType: String = "text/plain"): Uri =
+      Uri.parse(call("saveToDownloadsAsync", path, name, mimeType).single as String)
+
+  /** Whether a save of the file at path is rejected. */
+  private fun saveIsRefused(path: String, name: String) =
+      call("saveToDownloadsAsync", path, name, "text/plain").rejection != null
+
+  /** A file with this text in the app's cache, for a save to copy from. */
+  private fun cached(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+  private fun textAt(uri: Uri) = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+
+  /**
+   * Registered under the MediaStore authority, so the module's inserts, updates and file opens
+   * reach Downloads.
+   */
+  private fun downloadsStore(): Downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+
+  /** The folder that saves go to before Android Q. */
+  private fun publicDownloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+
+  /**
+   * The device's MediaStore as far as the save job uses it: per insert a row of values and a file.
+   * With refuseWrites set, rows can still be inserted but their files open for reading only.
+   */
   class Downloads : ContentProvider() {
     val rows = HashMap<Long, ContentValues>()
+    var refuseWrites = false
+    private var lastId = 0L
     private val dir by lazy { Files.createTempDirectory("downloads").toFile() }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-      // Ids count up from 1 with the number of rows: the first insert returns the collection URI
-      // with /1 appended.
-      val id = rows.size + 1L
+      // Ids count up from 1 and are never given twice, not even after a delete: the first insert
+      // returns the collection URI with /1 appended.
+      val id = ++lastId
       rows[id] = ContentValues(values)
       return ContentUris.withAppendedId(uri, id)
     }
@@ -66,8 +94,10 @@
 
     // Files are named by row id, so the module's write and the test's later read of one URI reach
     // the same file.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+      if (refuseWrites && mode != "r") throw FileNotFoundException("writes are refused: $uri")
+      return ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
 
@@ -93,14 +123,12 @@
 
   @Test
   fun savedFileIsReadBackFromMediaStoreDownloads() {
-    // Registered under the MediaStore authority, so the module's inserts, updates and file opens
-    // reach Downloads.
-    val store = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-    val source = File(app.cacheDir, "report.txt").apply { writeText("saved report") }
-
-    val uri = Uri.parse(call("saveToDownloadsAsync", "file://${source.path}", "report.txt", "text/plain").single as String)
-
-    assertEquals("saved report", app.contentResolver.openInputStream(uri)!!.reader().readText())
+    val store = downloadsStore()
+    val source = cached("report.txt", "saved report")
+
+    val uri = save("file://${source.path}", "report.txt")
+
+    assertEquals("saved report", textAt(uri))
     val row = store.rows.getValue(ContentUris.parseId(uri))
     assertEquals("report.txt", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     assertEquals(Environment.DIRECTORY_DOWNLOADS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -110,14 +138,56 @@
   }
 
   @Test
+  fun twoSavesUnderOneNameKeepBothFiles() {
+    val store = downloadsStore()
+
+    val first = save("file://${cached("first.txt", "first report").path}", "report.txt")
+    val second = save("file://${cached("second.txt", "second report").path}", "report.txt")
+
+    assertEquals("first report", textAt(first))
+    assertEquals("second report", textAt(second))
+    assertEquals(setOf(ContentUris.parseId(first), ContentUris.parseId(second)), store.rows.keys)
+    // Both items are finished, not only the one saved last.
+    assertTrue(store.rows.values.all { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 })
+  }
+
+  @Test
+  fun aMissingSourceIsRefusedAndLeavesNoRow() {
+    val store = downloadsStore()
+
+    assertTrue(saveIsRefused("file://${File(app.cacheDir, "gone.txt").path}", "gone.txt"))
+    // Holds whether the module never inserted a row or deleted it again.
+    assertTrue(store.rows.isEmpty())
+  }
+
+  @Test
+  fun aRefusedWriteLeavesOnlyEarlierSavesAndCanBeRetried() {
+    val store = downloadsStore()
+    val earlier = save("file://${cached("earlier.txt", "earlier report").path}", "earlier.txt")
+    val source = cached("report.txt", "saved report")
+
+    store.refuseWrites = true
+    assertTrue(saveIsRefused("file://${source.path}", "report.txt"))
+    assertEquals(setOf(ContentUris.parseId(earlier)), store.rows.keys)
+    assertEquals("earlier report", textAt(earlier))
+    // The source stays, so the same save can be tried again.
+    assertTrue(source.exists())
+
+    store.refuseWrites = false
+    val retried = save("file://${source.path}", "report.txt")
+    assertEquals("saved report", textAt(retried))
+    assertEquals(setOf(ContentUris.parseId(earlier), ContentUris.parseId(retried)), store.rows.keys)
+  }
+
+  @Test
   fun beforeAndroidQTheFileGoesToPublicDownloadsUnderAFreeName() = withSdk(Build.VERSION_CODES.P) {
     // Android P is below Q, so the module writes into this folder itself instead of going through
     // MediaStore.
-    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+    val downloads = publicDownloads()
     File(downloads, "app.apk").writeText("older")
-    val source = File(app.cacheDir, "new.apk").apply { writeText("newer") }
-
-    val saved = Uri.parse(call("saveToDownloadsAsync", source.path, "app.apk", "application/vnd.android.package-archive").single as String)
+    val source = cached("new.apk", "newer")
+
+    val saved = save(source.path, "app.apk", "application/vnd.android.package-archive")
 
     // The first free name adds _1 before the extension: app.apk is taken, so the copy becomes
     // app_1.apk.
@@ -126,6 +196,31 @@
     assertEquals("older", File(downloads, "app.apk").readText())
     // The saved path was handed to the media scanner.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+  }
+
+  @Test
+  fun beforeAndroidQTheNumberCountsOnPastTakenNames() = withSdk(Build.VERSION_CODES.P) {
+    val downloads = publicDownloads()
+    File(downloads, "update.apk").writeText("oldest")
+    File(downloads, "update_1.apk").writeText("older")
+
+    val saved = save(cached("new.apk", "newer").path, "update.apk", "application/vnd.android.package-archive")
+
+    assertEquals(File(downloads, "update_2.apk").path, saved.path)
+    assertEquals("newer", File(saved.path!!).readText())
+    assertEquals("oldest", File(downloads, "update.apk").readText())
+    assertEquals("older", File(downloads, "update_1.apk").readText())
+  }
+
+  @Test
+  fun beforeAndroidQAMissingSourceLeavesTheFolderAsItWas() = withSdk(Build.VERSION_CODES.P) {
+    val downloads = publicDownloads()
+    File(downloads, "list.txt").writeText("older")
+
+    assertTrue(saveIsRefused(File(app.cacheDir, "gone.txt").path, "list.txt"))
+    // Neither the file of that name is touched nor an empty copy left beside it.
+    assertEquals("older", File(downloads, "list.txt").readText())
+    assertFalse(File(downloads, "list_1.txt").exists())
   }
 
   @Test
